A game section holds one page of games but cannot say where in the section that page begins. With a total of 25 and ten games in hand, the second page looks just like the first, so every screen that loads more must keep its own offset and stitch pages together itself.

Let a section carry its start position, counted in equality and its text form; existing construction means the beginning, and negatives are rejected. From it, offer the end position, the games still to load, lookup by section-wide position, and joining the following page, refusing one that doesn't follow directly.

The class models a page: it has a list of games, a total count, a flag for whether another page exists and an end cursor. What it lacks is the page's place in the whole. The total and the list size together describe how big things are, but not which slice this is. The end cursor doesn't help either, because it is a nullable string, not a number one can calculate with.

Take a section of 25 games served ten at a time. Page one is built with ten games, a total of 25 and a next page; page two is built with the next ten games, a total of 25 and again a next page. Under the present constructor nothing in page two says that its first game is the eleventh of the section. A caller wanting to show "11 to 20 of 25", or to leave room for the games still to come, has to remember how many it loaded before and carry that number alongside the object.

So the missing fact belongs in the object, and I make it a constructor property, startIndex, zero-based, with a default of 0. I could instead add only a method that glues two lists together and leave positions out. That would save callers some copying, but it would happily glue page three onto page one, since nothing in either object could reveal the gap. With the position stored, the join can check itself, and the other answers fall out of the same number.

The parameter goes last, after endCursor, so positional Kotlin calls with seven arguments keep their meaning. A Kotlin default alone doesn't give Java code, or code already compiled against the class, a seven-argument constructor, so I mark the constructor with JvmOverloads, which generates it. If something builds this class reflectively, having two constructors could matter; that still has to be checked, though sections are probably assembled by hand from a response.

A negative start makes no sense and would quietly skew everything derived from it, so an init block rejects it with an IllegalArgumentException. No existing call can run into that, because every existing call gets 0. I don't validate the start against totalCount: the total may shift on the server between two page loads, and a page that starts slightly beyond a shrunken total is odd but still usable.

Two values follow directly. endIndex is startIndex plus the number of games held, which is the position just after the last one. remainingCount is totalCount minus endIndex, floored at 0 for that same case of a shrinking total. This reads totalCount as the size of the whole section, which is probably what it means given that it sits beside hasNextPage and a cursor. For page two of the example, built with a start of 10, endIndex is 20 and remainingCount is 5; for page one they are 10 and 15. Both are computed at construction, in the same way as hasGames, and like it they stay out of equality because they add nothing to the properties they come from.

Lookup by section-wide position subtracts startIndex and asks the list for that element or null. On page two, position 12 gives the third game held, and position 4 becomes -6 and gives null. Null is the right answer here rather than an exception, since asking about a position that isn't loaded yet is ordinary for a scrolling list. The caller simply shows a placeholder and waits.

The join keeps this page's cursor and start, appends the following page's games in order, and takes the total, the next-page flag and the end cursor from the following page, since those describe where loading should resume. Joining pages one and two yields 20 games, a start of 0, an end of 20 and 5 remaining, with page two's end cursor. Treatment and label come from this page, falling back to the following page's only when this one has null, because a banner and label describe the section as a whole and the first page is the likelier one to carry them. Neither input is altered; the result is a new object.

The check inside the join compares the following page's startIndex with this page's endIndex. If someone forgets to pass the start for page two, it defaults to 0 and the join onto page one fails with "Next page starts at 0, expected 10", rather than producing a list whose positions are wrong. I considered also requiring equal section cursors, but I can't be sure the cursor is repeated unchanged on every page, and a wrong guess would reject valid pages. The comment on the method therefore asks for a page of the same section and leaves that part to the caller. I don't remove duplicate games either, since dropping entries would break the link between positions and list indices.

Because startIndex is a constructor property, it has to take part in equals and hashCode, as endCursor and the others do. Two sections that differ only in where they start are different slices and shouldn't compare equal. Sections built the old way all start at 0, so comparisons between them come out as they do today. Their hash values do change, since mixing in one more term multiplies the running result by 31 again; that only matters if someone stores hashes, which would be unwise anyway. The text form gains startIndex at its end, which anyone comparing that text literally would notice.

The comment at the top of the file says the section holds one page and is compared across seven constructor properties. Both statements stop being accurate, so it has to speak of joined pages, the position and eight properties.

Tests should pin down that a seven-argument construction starts at 0 and equals one with an explicit 0, that a start of 10 makes an otherwise identical section unequal, and that -1 is refused. For the derived values I want a total smaller than endIndex giving 0 remaining, and lookups just before the start, at the start, at the last game and at endIndex itself. For the join, a matching pair should be checked property by property, including the null fallbacks, along with a gap, an overlap and an empty following page, which leaves the games as they are but still hands over the paging state.

@@ -1,20 +1,23 @@
 /*
- * Holds one page of a game section: its cursor, optional banner treatment, label, games and paging
- * state, compared by value across all seven constructor properties. The nested treatment class is
- * a small value object that takes part in the section's equality and hash. A companion helper
+ * Holds one page of a game section, or a run of pages joined into one: its cursor, optional banner
+ * treatment, label, games, paging state and position within the section, compared by value across
+ * all eight constructor properties. The nested treatment class is a small value object that takes
+ * part in the section's equality and hash. A companion helper
  * turns an encoded string into plain text by XOR against a key table that it builds on its first
  * call and keeps in a shared static field.
  */
 package com.netflix.games.discovery.models
 
-class GameSection(
+class GameSection @JvmOverloads constructor(
     val sectionCursor: String,
     val sectionTreatment: MultiHeadlineSectionTreatment?,
     val displayString: String?,
     val gameList: List<GraphQLGame>,
     val totalCount: Int,
     val hasNextPage: Boolean,
-    val endCursor: String?
+    val endCursor: String?,
+    // Zero-based position of the first game of gameList within the whole section
+    val startIndex: Int = 0
 ) {
 
     /**
@@ -22,6 +25,54 @@
      * entirely from gameList.
      */
     val hasGames: Boolean = gameList.isNotEmpty()
+
+    init {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+    }
+
+    /**
+     * Position within the whole section just after the last game held here, which is where the
+     * following page has to start. Equals startIndex when there are no games.
+     */
+    val endIndex: Int = startIndex + gameList.size
+
+    /**
+     * Number of games of the section that come after the ones held here. Never negative, even if
+     * totalCount has dropped below endIndex between two page loads.
+     */
+    val remainingCount: Int = (totalCount - endIndex).coerceAtLeast(0)
+
+    /**
+     * Returns the game at a zero-based position within the whole section, or null if that position
+     * lies before startIndex or at or after endIndex.
+     */
+    fun gameAt(position: Int): GraphQLGame? = gameList.getOrNull(position - startIndex)
+
+    /**
+     * Returns a new section holding the games of this page followed by those of nextPage, which
+     * must be a page of the same section.
+     *
+     * The cursor and start position come from this page, the total count and paging state from
+     * nextPage, so loading can go on from the result. The treatment and label of this page win;
+     * those of nextPage are used only where this page has none.
+     *
+     * Throws IllegalArgumentException if nextPage does not start exactly at endIndex.
+     */
+    fun joinNextPage(nextPage: GameSection): GameSection {
+        require(nextPage.startIndex == endIndex) {
+            "Next page starts at ${nextPage.startIndex}, expected $endIndex"
+        }
+        return GameSection(
+            sectionCursor = sectionCursor,
+            sectionTreatment = sectionTreatment ?: nextPage.sectionTreatment,
+            displayString = displayString ?: nextPage.displayString,
+            gameList = gameList + nextPage.gameList,
+            totalCount = nextPage.totalCount,
+            hasNextPage = nextPage.hasNextPage,
+            endCursor = nextPage.endCursor,
+            startIndex = startIndex
+        )
+    }
 
     class MultiHeadlineSectionTreatment(
         val bannerUrl: String?,
@@ -60,6 +111,7 @@
         if (totalCount != other.totalCount) return false
         if (hasNextPage != other.hasNextPage) return false
         if (endCursor != other.endCursor) return false
+        if (startIndex != other.startIndex) return false
         return true
     }
 
@@ -75,12 +127,14 @@
         result = result * 31 + totalCount.hashCode()
         result = result * 31 + hasNextPage.hashCode()
         result = result * 31 + (endCursor?.hashCode() ?: 0)
+        result = result * 31 + startIndex.hashCode()
         return result
     }
 
     override fun toString(): String =
         "GameSection(sectionCursor=$sectionCursor, sectionTreatment=$sectionTreatment, displayString=$displayString, " +
-            "gameList=$gameList, totalCount=$totalCount, hasNextPage=$hasNextPage, endCursor=$endCursor)"
+            "gameList=$gameList, totalCount=$totalCount, hasNextPage=$hasNextPage, endCursor=$endCursor, " +
+            "startIndex=$startIndex)"
 
     companion object {
         // XOR key table, built on first use
